Work can be sent to the main thread only right away: it runs on the spot or joins the queue with no delay. Callers who need a timeout or a short debounce must keep their own Handler. Let them schedule a main-thread task after a delay in milliseconds, and withdraw a task that is still waiting. Existing immediate dispatch must keep behaving as it does.

Main-thread dispatch has two outcomes today. If the caller's looper is the main one, `task.run()` executes on the spot; otherwise the else branch builds or reuses `mainHandler` and calls `handler.post(task)`. Neither takes a delay, and the handler is kept inside the branch, so a caller has no way to take back something it has queued. Anyone wanting a timeout has to build a second Handler for the same looper, which is the very thing this class exists to share.

I want two new entry points, `runOnMainThreadDelayed` and `cancelOnMainThread`, both going through the same handler as the immediate path. An extra delay parameter on the existing method would blur its contract, because that method runs synchronously for main-thread callers, while a delayed task must always be queued. Keeping them separate also leaves current callers alone: the book event subscriber hands over a fresh `NotifyRunnable` and should still get immediate dispatch.

Cancelling makes one existing looseness matter. The `mainHandler == null` check has no lock in the else branch. Suppose threads A and B both see null: A creates H1 and posts its task there, B creates H2, and the field ends up holding H2. For plain posting this is harmless, since both feed the main looper. But `removeCallbacks` only drops messages queued by the handler it is called on, so cancelling A's task through H2 would silently do nothing. I therefore move creation into a synchronized `getMainHandler` that all three paths use. The pool's `lock` could serve too, but the two objects are unrelated and need not contend. The helper asks `Looper.getMainLooper()` directly, so the nested 143348 trace section around handler creation goes away; the 143351 section stays. I give the new methods no section ids of their own, because I would have to invent numbers that may already be taken.

Take a task with a delay of 500. From the main thread, the only call available today runs it before returning, and from a worker it is queued as due immediately. With the new method it is queued in both cases and becomes due 500 ms later; cancelling at 200 ms means it never runs. A delay of 0 from the main thread still queues rather than running inline, and Handler treats a negative delay as 0. Cancelling matches the Runnable by reference, so the caller must keep the instance it passed. It removes every waiting entry for that instance, including one queued by an immediate call from a worker, and it cannot stop a task that has already started.

Tests should pin down that a delayed task called from the main thread has not run when the method returns, that it runs once the main looper's clock passes the delay, and that a cancelled one never does. Cancelling a task that was never queued should be a no-op. One more case should confirm that immediate dispatch from the main thread still runs before returning.

@@ -2,7 +2,8 @@
  * Provides two shared ways to dispatch work. The first is a cached thread pool, built lazily and
  * then reused by every caller. The second runs a task on the main thread: at once if the caller is
  * already there, otherwise by posting it there. The main Looper and its Handler are stored in
- * static fields the first time they are needed.
+ * static fields the first time they are needed. A main-thread task can also be queued with a
+ * delay, and one that is still waiting can be cancelled.
  */
 package app.executor;
 
@@ -70,20 +71,30 @@
         if (mainLooper == Looper.myLooper()) {
             task.run();
         } else {
-            TraceWeaver.i(143351);
-            if (mainHandler == null) {
-                TraceWeaver.i(143348);
-                if (AppExecutors.mainLooper == null) {
-                    AppExecutors.mainLooper = Looper.getMainLooper();
-                }
-                Looper handlerLooper = AppExecutors.mainLooper;
-                TraceWeaver.o(143348);
-                mainHandler = new Handler(handlerLooper);
-            }
-            Handler handler = mainHandler;
-            TraceWeaver.o(143351);
-            handler.post(task);
+            getMainHandler().post(task);
         }
         TraceWeaver.o(143353);
     }
+
+    // Always queues the task, even when the caller is already on the main thread.
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    // Drops every waiting run of this same Runnable instance. A run already started is not stopped.
+    public static void cancelOnMainThread(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
+    // Synchronized so that only one Handler ever exists: a task can be cancelled only through the
+    // Handler that queued it.
+    private static synchronized Handler getMainHandler() {
+        TraceWeaver.i(143351);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Handler handler = mainHandler;
+        TraceWeaver.o(143351);
+        return handler;
+    }
 }
